Any method other than GET, POST, PUT or DELETE is answered with a bare 405, and that includes OPTIONS. Clients and proxies that send OPTIONS before the real call, or that want to know what a service supports, get a refusal. Even the 405 itself does not say which methods would have worked, which HTTP expects of that status.

OPTIONS should succeed without parsing or authentication and report the usable methods. The 405 answer should report the same methods. The list should follow the service's configuration, so it names only methods that can actually succeed.

Today `handle` checks the license, then dispatches on the method. GET goes to `doInfo`, and POST, PUT and DELETE go to `doRequest`. Everything else falls into the last branch, which calls `answerText` with `CLIENT_405_METHOD_NOT_ALLOWED` and the `RestRestlet.MethodNotAllowed` message. Nothing is put on the response besides status and body. An OPTIONS request is therefore treated like any unknown verb, and a 405 leaves the client guessing what it should have sent.

There are two gaps here, and they share one cause: the restlet never states which methods it serves. So I want one place that computes that set and fills the response's allowed methods. Restlet's `Response.getAllowedMethods()` is the set the connector probably turns into the Allow header, so no header plumbing is needed. Both the new OPTIONS branch and the existing 405 branch call a static helper, `addAllowedMethods(Response, Config)`.

The set follows the configuration rather than being fixed. GET is listed only while `isbEnableInfo()` is true. POST, PUT and DELETE are listed only while JSON or XML is enabled. OPTIONS is always listed. A fixed list would be simpler, but it would advertise methods that are certain to fail: `doInfo` refuses with 403 when info is off, and `doRequest` refuses every body with 415 when both formats are off. A client probing the service should learn what can work.

OPTIONS gets its own small method, `doOptions`, placed next to `doInfo`. Like GET, it neither parses nor authenticates. It fills the allowed methods and sets status 200 from `HtmlCodes.SUCCESS_200_OK`, with no entity. I do not use `answerText`, because that would need a new message key in the properties bundle and would also set a reason phrase. A body adds nothing to an OPTIONS answer. I also do not hang the Allow logic on `answerText` itself, because that method also serves the 402, 403 and 415 answers, where an Allow header would be wrong.

The license check stays where it is, before the dispatch. Without a valid license, OPTIONS gets the same 402 plain-text refusal as every other method. The 405 branch keeps its status, message and plain-text body and only gains the Allow set, so existing clients see the same answer as before. The comment above the dispatch says that any method other than the four gets 405, which will no longer be true. I rewrite it, and I mention OPTIONS in the class comment that lists what each method does.

Examples. Take a service with info and JSON enabled. An OPTIONS request today gets 405 with the MethodNotAllowed text and no Allow header. With the change it gets 200, no body, and Allow: GET, POST, PUT, DELETE, OPTIONS. A PATCH request today gets 405 with no Allow header. It will get the same 405 text, now with that list. Now take a service with info disabled and only XML enabled. OPTIONS reports POST, PUT, DELETE and OPTIONS, and no GET. A GET there still gets its 403, not a 405, because the dispatch for GET is unchanged.

Edge cases. With both formats and info disabled, the list holds only OPTIONS, which is truthful for such a service. The helper adds to whatever set the response already holds. Since `super.handle` probably leaves that set empty, the listed methods are exactly those the helper adds. DELETE is listed together with POST and PUT because it goes through the same `doRequest` and is subject to the same 415 check.

Tests should pin down several things. OPTIONS returns 200 with no entity and an allowed set matching the configuration in each of the combinations above. An unknown method still returns 405 with the unchanged message and now carries the same set. Without a license, OPTIONS still returns 402. GET, POST, PUT and DELETE behave exactly as before, and no auth or parsing happens for OPTIONS even when basic auth is configured off and no body is sent.

@@ -1,6 +1,7 @@
 /*
  * Serves every request of one configured service: GET returns an HTML page of request and response
- * templates, while POST, PUT and DELETE parse a JSON or XML RestRequest, identify the caller, pick
+ * templates, OPTIONS lists the methods the service answers in its Allow header, while POST, PUT and
+ * DELETE parse a JSON or XML RestRequest, identify the caller, pick
  * one directory operation from the block the request holds and answer with a serialized
  * RestResponse. A request passes, in order, the license check, the media-type check, parsing,
  * authentication, the mandatory audit fields, the optional InputScript and input mapping, the
@@ -97,13 +98,17 @@
 
                 Config conf = _ab.getConf();
                 Method method = request.getMethod();
-                // GET never parses or authenticates and only builds the template page; any method
-                // other than GET, POST, PUT or DELETE gets 405 as plain text.
+                // GET never parses or authenticates and only builds the template page; OPTIONS
+                // answers 200 without body and only lists the usable methods; any other method
+                // gets 405 as plain text, with the same list in its Allow header.
                 if (Method.GET.equals(method)) {
                         doInfo(response, conf);
                 } else if (Method.POST.equals(method) || Method.PUT.equals(method) || Method.DELETE.equals(method)) {
                         doRequest(request, response, oData, conf);
+                } else if (Method.OPTIONS.equals(method)) {
+                        doOptions(response, conf);
                 } else {
+                        addAllowedMethods(response, conf);
                         answerText(response, HtmlCodes.CLIENT_405_METHOD_NOT_ALLOWED, Messages.getString("RestRestlet.MethodNotAllowed")); //$NON-NLS-1$
                 }
         }
@@ -128,6 +133,16 @@
                         sPage = sPage + Template.createTemplates(createXStream(false, conf), _ab, GlobalConst.XML);
                 }
                 response.setEntity(sPage + "</body></html>", MediaType.TEXT_HTML); //$NON-NLS-1$
+        }
+
+        /**
+         * Lists the methods the service answers, without body
+         */
+        private void doOptions(Response response, Config conf) {
+                // Nothing is parsed or authenticated, like GET; the answer carries only the status
+                // and the Allow header.
+                addAllowedMethods(response, conf);
+                response.setStatus(Status.valueOf(HtmlCodes.SUCCESS_200_OK));
         }
 
         /**
@@ -371,6 +386,24 @@
         }
 
         /**
+         * Fills the Allow header with the methods that can succeed under the configuration
+         */
+        private static void addAllowedMethods(Response response, Config conf) {
+                // GET is listed only while the info page is enabled, and POST, PUT and DELETE only
+                // while JSON or XML is enabled, since otherwise every such request ends in 403 or
+                // 415; OPTIONS itself is always listed.
+                if (conf.isbEnableInfo()) {
+                        response.getAllowedMethods().add(Method.GET);
+                }
+                if (conf.isbEnableJson() || conf.isbEnableXML()) {
+                        response.getAllowedMethods().add(Method.POST);
+                        response.getAllowedMethods().add(Method.PUT);
+                        response.getAllowedMethods().add(Method.DELETE);
+                }
+                response.getAllowedMethods().add(Method.OPTIONS);
+        }
+
+        /**
          * XStream for the service's requests and answers in JSON or XML
          */
         private static XStream createXStream(boolean bJson, Config conf) {
